The category picker opens the same way every time, even when the caller already has a category chosen. Nothing in the grid shows which tag is in use, and the result carries only the tapped tag, so a caller has no direct way to say later which entry that was.

Let a caller optionally tell the picker which position is current, have the grid hold that entry as its checked item, and return the tapped position next to the tag. A position that does not fit the list is ignored. Callers that supply no position must see the grid as it is today.

The picker reads its tag list from INTENT_EXTRA_TAGLIST, gives it to the adapter and attaches the adapter to the grid. That is the only thing it takes from the launching intent here, so reopening it from a screen that already has a category looks just like opening it for the first time. On the way back, the click listener puts the tapped TagModel into the result under INTENT_EXTRA_TAG and finishes. The listener is given the position as an argument, uses it to fetch the item, and then drops it.

Both halves of the need meet in that position. To mark a current entry, the caller has to identify it, and to identify it the caller needs something the picker gave back earlier. Passing the TagModel itself back in would be the obvious alternative, but then the picker has to find it in the list by equality. The list arrives as a serialized extra, so instances are probably not the same objects after a round trip, and whether TagModel defines a useful equals still has to be checked. An index into the list the caller itself supplied avoids that question.

So I want two int extras, one optional on the way in and one always present on the way out. I give them public constants, EXTRA_CURRENT_POSITION and EXTRA_TAG_POSITION, because callers have to use them, and I keep the values in the INTENT_EXTRA_ style of the existing keys. The existing literals stay as they are; turning them into constants is a separate matter.

For the marking I use the grid's own single choice mode and setItemChecked rather than a new adapter method. InScrollGridView is by its name and use a GridView, so it should inherit both. The framework then applies the checked state each time it sets up a child view, either through Checkable or through the activated state, which keeps recycled views correct. How visible this is depends on the item layout: it needs a background or view that reacts to one of those states, and that still has to be checked. The minimum SDK also has to be checked, since these calls on a grid need API level 11.

Order matters in onCreate. Setting an adapter clears the grid's checked items, so the marking has to come after setAdapter. It also has to come after setData, because I compare the position with adapter.getCount(). That comparison assumes setData fills the adapter straight away, which is probably so given that the adapter is attached immediately afterwards.

Take a list of five tags. With a current position of 2, today's code ignores the extra and checks nothing; with the new code the third entry is checked. If the user then taps the fifth entry, the result today holds only that TagModel, while the new result also holds 4 under EXTRA_TAG_POSITION. With a current position of 7, which can happen when the list has shrunk since the last choice, the range test returns early and the grid stays unmarked. A missing extra defaults to AdapterView.INVALID_POSITION, which is negative and takes the same exit.

That early exit comes before setChoiceMode, which is deliberate: a launch without a usable position never touches the choice mode, so existing callers get the grid they get now. The only thing they can notice is one more extra in the result. Tapping the entry that is already checked still returns RESULT_OK with the tag and its position, and the caller can compare positions if it wants to skip a reload.

There is already a Robolectric test that builds this activity, and it should keep working as it stands. New cases should pin down that a valid position makes getCheckedItemPosition return it, that a negative or too large position leaves the choice mode at none, and that a tap returns both the tag and its position. The last one should also run without the incoming extra, since the returned position does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Category picker that shows the tags from the INTENT_EXTRA_TAGLIST extra in a grid. A tap returns
- * the chosen TagModel to the caller as a RESULT_OK result under INTENT_EXTRA_TAG. Closing the
- * header leaves the result unset.
+ * the chosen TagModel to the caller as a RESULT_OK result under INTENT_EXTRA_TAG, together with its
+ * position under INTENT_EXTRA_TAG_POSITION. Closing the header leaves the result unset. A caller
+ * may pass INTENT_EXTRA_CURRENT_POSITION to have the tag already in use checked in the grid.
  */
 package com.peltemex.travel.discovery.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.peltemex.travel.R;
@@ -19,6 +21,17 @@
 import com.peltemex.core.view.InScrollGridView;
 
 public class ActivityCategorySelectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: position in the tag list of the tag that is
+     * currently in use. Positions outside the list are ignored.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "INTENT_EXTRA_CURRENT_POSITION";
+    /**
+     * Int extra of the result: position in the tag list of the tapped tag. It can be passed back
+     * as EXTRA_CURRENT_POSITION when the same list is shown again.
+     */
+    public static final String EXTRA_TAG_POSITION = "INTENT_EXTRA_TAG_POSITION";
 
     private InScrollGridView gridView;
     private CategoryGridAdapter adapter;
@@ -47,11 +60,27 @@
                 .getSerializableExtra("INTENT_EXTRA_TAGLIST");
         adapter.setData(model.getmTagList());
         gridView.setAdapter(adapter);
-
+        // Must follow setAdapter, which clears the checked items of the grid.
+        markCurrentTag();
     }
 
     /**
-     * Returns the tapped tag in INTENT_EXTRA_TAG and closes the screen.
+     * Checks the tag named by EXTRA_CURRENT_POSITION. Without a usable position the grid keeps its
+     * choice mode.
+     */
+    private void markCurrentTag() {
+        int position = getIntent()
+                .getIntExtra(EXTRA_CURRENT_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the tapped tag in INTENT_EXTRA_TAG and its position in EXTRA_TAG_POSITION, then
+     * closes the screen.
      */
     private static class CategoryItemClickListener implements AdapterView.OnItemClickListener {
         private final ActivityCategorySelectActivity activity;
@@ -66,6 +95,7 @@
             // getItemAtPosition asks the adapter for the item; the cast requires the adapter to
             // return TagModel instances.
             data.putExtra("INTENT_EXTRA_TAG", (TagModel) parent.getItemAtPosition(position));
+            data.putExtra(EXTRA_TAG_POSITION, position);
             activity.setResult(RESULT_OK, data);
             activity.finish();
         }
